The scanner coverage in the stock screen tests is lopsided. A scan that comes back empty is only checked on the update screen. The barcode button is only checked on the stock out screen. The stock in and new stock screens could lose a typed code on a cancelled scan, or stop opening the scanner, and no test would notice. Nothing checks that one tap opens the scanner exactly once, or that a scan overwrites a code typed by hand. The tests should cover cancelled scans and the barcode button on all three screens, not only one.

The scan test does two separate jobs today. First it loops over Constants.MENU_1, MENU_3 and MENU_5 and checks that TestApp.scan with a text puts that text into the stockCode field of the open screen. It then turns to MENU_3 alone. It taps R.id.barcode and checks that the next activity started for a result is CaptureActivity. It types "A1", opens the update screen, and checks two things there: a scan lands in the update screen's code field, and a scan with null contents shows the "Cancelled" toast and leaves "12345" in place.

That leaves two holes. The cancelled path is only exercised once, on the update screen. The barcode button is only exercised on the stock out screen. The file's own header says scan results land in the code field of whichever screen is shown, so the stock in and new stock screens deserve the same checks.

There is a smaller weakness in the loop as well. Each screen's code field starts empty or holds whatever is left from earlier, so a scan that appended to the field instead of replacing it would still pass. Typing something first makes the check mean "replaces". The existing assertion then pins that down, because "typed" followed by "8695" would not equal "8695".

I want the new checks to be separate test methods, not more lines in the existing scan test. That method already walks four screens. Another loop of cancelled scans inside it would make any failure hard to place. A method named for cancelled scans on every screen and one named for the barcode button on every screen each read as one claim.

For the cancelled scan, the test opens each of the three menus and types "A1" into stockCode. It calls TestApp.scan with null, then checks that the field still says "A1" and that the latest toast text is "Cancelled". One trap: ShadowToast.getTextOfLatestToast returns the latest toast ever shown. On the second and third pass of the loop it would already say "Cancelled" from the first pass, even if that screen showed nothing. So I also read ShadowToast.shownToastCount before the scan and expect it to be one higher afterwards. That way each screen must really show its own toast. The same loop then scans a real code and checks that it still lands. This proves the cancel did not leave the screen in a state that ignores later scans.

Scanning should also never save anything. After the loop, database.listAllStock still holds just the Apple stock made at the start of the method. The new stock screen is the one where a stray save would matter, since it has a code field and presumably a save path.

For the barcode button, I pull the two lines that read the started intent into a small private helper, and the existing MENU_3 check calls it too. The helper also calls getNextStartedActivityForResult a second time and expects null. That is what "one tap starts the scanner once" means. Without it, a button wired twice would launch two scanners and the current check would still pass, since it reads only the first intent. This needs assertNull among the static imports. Intent stays in use inside the helper, so its import stays.

Keeping the MENU_3 tap in the existing test through the helper is stricter than today: it checks the same class name and adds the single-launch check. Nothing loosens. The new test then repeats the tap on all three menus. Since open gives back the screen View, tap(screen, R.id.barcode) works on each, as long as the new stock and stock in layouts have a button with that id. That is probably so, because scans are meant to reach those screens. It is the first thing to confirm if the test fails on MENU_5.

Take an example. Today, on the new stock screen, nothing stops a cancelled scan from writing an empty string into stockCode. The loop only scans with text, and the null scan only runs on the update screen, so the suite stays green. With the new test, typing "A1" on MENU_5 and scanning null must leave "A1" and add one toast, so that regression fails. For the loop on MENU_1, the field now holds "typed" before the scan. A scan of "869" plus the menu length must leave exactly that value, not the two strings joined.

Edge cases are mostly about state carried between iterations, since one activity serves the whole method. The typed "A1" on each screen is set fresh, so earlier iterations cannot leak into it. The toast count is read per iteration. Each tap's intent is consumed by the helper, which also confirms the queue is empty afterwards. So one screen's launch cannot be credited to the next. The update screen keeps its existing null-scan check, and I do not add a barcode tap there. Whether that screen has its own button is not something these tests establish.

The header comment at the top of the file describes what is covered, so it gains a sentence about cancelled scans keeping the code on every screen and the barcode button opening the scanner once. The loop comment in the existing test now says the scan replaces whatever was typed. Every other check and message text stays as it is, and the class Javadoc's J3 to J7 label still fits, since these are still the barcode scan cases.

@@ -3,12 +3,14 @@
  * and checks the saved results through a DatabaseManager on the same activity. Besides the input
  * checks, it covers the searchable list dialog, whose pick fills the code field of the screen that
  * opened it. It also covers scan results, which land in the code field of whichever screen is
- * shown, the update screen included.
+ * shown, the update screen included. A cancelled scan keeps the code already there on every
+ * screen, and the barcode button of every screen starts the scanner exactly once.
  */
 package my.teldavia.stockcontroller.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static my.teldavia.stockcontroller.TestApp.message;
 import static my.teldavia.stockcontroller.TestApp.move;
@@ -146,7 +148,9 @@
         newStock(activity, "Apple", "A1", "10", "", "");
         for (String menu : new String[]{Constants.MENU_1, Constants.MENU_3, Constants.MENU_5}) {
             View screen = open(activity, menu);
-            // The scanned text fills the code field of whichever of the three screens is open.
+            // The scanned text fills the code field of whichever of the three screens is open,
+            // replacing whatever was typed there before.
+            type(screen, R.id.stockCode, "typed");
             TestApp.scan(activity, "869" + menu.length());
             assertEquals("869" + menu.length(), text(screen, R.id.stockCode));
         }
@@ -154,8 +158,7 @@
         View screen = open(activity, Constants.MENU_3);
         // The barcode button starts the scanner activity for a result.
         tap(screen, R.id.barcode);
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertScannerStarted();
         type(screen, R.id.stockCode, "A1");
         tap(screen, R.id.updateButton);
         View update = TestApp.shown(activity, "Stok Güncelle").getView();
@@ -167,4 +170,42 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("12345", text(update, R.id.stockCode));
     }
+
+    @Test
+    public void cancelledScanKeepsTheCodeOnEveryScreen() {
+        newStock(activity, "Apple", "A1", "10", "", "");
+        for (String menu : new String[]{Constants.MENU_1, Constants.MENU_3, Constants.MENU_5}) {
+            View screen = open(activity, menu);
+            type(screen, R.id.stockCode, "A1");
+            // Each screen shows its own "Cancelled" toast, so the count goes up on every pass and
+            // the typed code stays.
+            int toasts = ShadowToast.shownToastCount();
+            TestApp.scan(activity, null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+            assertEquals("A1", text(screen, R.id.stockCode));
+            // A later scan that does read a code still fills the field.
+            TestApp.scan(activity, "777" + menu.length());
+            assertEquals("777" + menu.length(), text(screen, R.id.stockCode));
+        }
+        // Scanning only fills the field, it never saves a stock.
+        assertEquals(1, database.listAllStock().size());
+    }
+
+    @Test
+    public void barcodeButtonStartsTheScannerOnEveryScreen() {
+        for (String menu : new String[]{Constants.MENU_1, Constants.MENU_3, Constants.MENU_5}) {
+            View screen = open(activity, menu);
+            tap(screen, R.id.barcode);
+            assertScannerStarted();
+        }
+    }
+
+    /** Takes the next activity started for a result, checks it is the scanner and that it is alone. */
+    private void assertScannerStarted() {
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // One tap starts the scanner once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
